The Journey Plan screen gets one chance to fetch its user list. If there is no network, the request fails, or the answer cannot be turned into tabs, the user is left with an empty screen and has to leave it and open it again. Let the user ask for the list again from the action bar, but only while the last attempt has failed. Returning to the screen after that, for instance from the network settings, should also try again by itself when a network is available. The existing toast messages should stay as they are.

The screen depends on a single fetch. The tabs are set up only in the GET_USER_LIST branch of setJsonDataResponse, after the response has been stored. Every other outcome ends the attempt: setVolleyErrorResponse dismisses the dialog and shows a toast, the offline branch of getUserList shows a toast, and an exception while the tabs are being set up is only printed. None of these paths leads back to getUserList, so an activity that failed once stays without its tabs until it is created again.

Take a user who opens the screen with no connection. Under the present lines isNetworkAvailable is false, the internetconeect text appears as a toast, and nothing further happens even if the connection returns a second later. With the new lines the same toast appears, and the action bar also gains a Reload item. Tapping it once the network is back runs getUserList again, which shows the dialog, sends the request and, on a good response, reaches setupTabs.

A second case is a Volley error, for example a timeout. Today the user reads the error's toString text in a toast and is stuck. Afterwards the text is identical, but reloadAvailable is true from that moment, so the item is there to tap. The third case is a response that arrives but makes setupTabs throw. At present this gives a stack trace and an empty screen with no hint at all. I set the flag in that catch block too, since from the user's side it is the same failure.

I considered falling back to the list stored under Key.GET_USER_LIST when there is no network. It is tempting because the value is already saved, but it would quietly show old data, and it would do nothing on a device that has never had a successful fetch. It also raises the question of whose list was stored if the account has changed. Asking again is smaller and always honest about what the user sees.

A dialog with a retry button is the other obvious shape. It would have to replace or compete with the toasts, and I would then need to track it across the activity being destroyed. An action bar item avoids both problems: the activity already handles the Up arrow through onOptionsItemSelected, the toasts stay untouched, and the menu's lifetime is managed by the framework.

I do not want the item to be permanent. A reload on a working screen would build a new pager adapter over fragments that already exist, and whether those pages would pick up fresh data is something I would have to check first. That is a different feature, a refresh, with its own questions. Keeping the item tied to a failed attempt means it appears only when it has a clear use.

One Boolean is enough for the state. It becomes true on each of the three failure paths and false when a request starts, and success has nothing to do because the start of the request has already cleared it. Clearing it before sendVolleyRequest rather than after also matters: if that call ever reported a failure immediately, a later reset would wipe out the offer. All changes go through offerReload, so the flag and the menu cannot drift apart.

Invalidating the menu does not redraw it at once, so a fast second tap could still land on the item after the first has started a request. For that reason the handler checks reloadAvailable before calling getUserList, and it consumes the tap either way. Without that check two identical requests could run side by side, and each response would set up the tabs.

The offline branch needs one more detail. The progress dialog is created through a helper outside this class, and I infer only from the design that it is not shown until getUserList shows it. If it were already up, it would cover the action bar and make the new item useless. Dismissing it before the toast costs nothing, because dismissing a dialog that is not showing has no effect.

A common reaction to a missing connection is to go to the system settings and come back. When the activity was stopped in between, onRestart runs, so that is where I try again. It is not called on the first start, so it cannot double the initial fetch. It also checks the network itself before calling getUserList. Otherwise every return to the screen while still offline would repeat the same toast, which would be more irritating than helpful.

If the user leaves while a request is still running, the flag is false and onRestart does nothing, so no second request is started on the way back. If that request fails while the screen is in the background, the flag is set and the return triggers a fresh attempt. If it succeeds, there is nothing left to do.

For callers nothing changes. HomeActivity starts the activity with a plain intent, and that intent needs nothing new. The public signatures of getUserList and the two callbacks stay the same, and the flag, the item id and the helper are private. The header comment says that without a network the tabs are never built, which stops being true, so it has to describe the new way out.

A test should pin down the transitions rather than the look. With the network reported as missing, the item is visible after creation and the toast text is unchanged. After the network comes back, selecting the item sends exactly one request, and the item is hidden again. A Volley error makes it visible and a good response leaves it hidden. Two quick selections send one request. Restarting offline after a failure sends nothing and shows no toast, while restarting online sends one request.

@@ -4,7 +4,8 @@
  * DataManager, then getUserList sends a Volley request. The activity is its own DataValue
  * callback. A GET_USER_LIST response is saved under Key.GET_USER_LIST and triggers setupTabs,
  * while a Volley error dismisses the dialog and toasts the error. Without network no request is
- * sent, so the tabs are never built.
+ * sent. After any failed attempt the action bar offers a Reload item that asks for the list
+ * again, and returning to the screen with a network available does the same.
  */
 package com.alvalix.franchise.activity
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.android.volley.VolleyError
 import com.alvalix.franchise.R
@@ -37,6 +39,16 @@
     internal lateinit var dataManager: DataManager
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the last attempt to load the user list has failed and no new one has started.
+     * Change it through offerReload only, so that the menu follows.
+     */
+    private var reloadAvailable = false
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
     override fun setJsonDataResponse(response: String, from: From) {
         when (from) {
             // Only GET_USER_LIST responses are handled; any other From value is ignored.
@@ -47,6 +59,8 @@
                 setupTabs()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The response could not be turned into tabs, so the screen is still empty.
+                offerReload(true)
             }
 
             else -> {
@@ -57,6 +71,7 @@
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
         try {
             progressDialog.dismiss()
+            offerReload(true)
             AppStatus.toast(this@JourneyActivity, volleyError.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,11 +118,16 @@
 
     fun getUserList() {
         if (AppStatus.isNetworkAvailable(this@JourneyActivity)) {
+            // Cleared before the request is sent, so that a failure can set it again.
+            offerReload(false)
             progressDialog.show()
             val url = Api.BASE_URL + "getUserList"
             // The request parameters carry the user id read from TinyDB under Key.USER_UID.
             dataManager.sendVolleyRequest(this@JourneyActivity, url, dataValue, ApiParameter.getUserList(oDatabase.getString(Key.USER_UID)), From.GET_USER_LIST)
         } else {
+            // No callback will follow, so make sure that no dialog covers the Reload item.
+            progressDialog.dismiss()
+            offerReload(true)
             AppStatus.toast(this@JourneyActivity, getString(R.string.internetconeect))
         }
     }
@@ -121,7 +141,42 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             return true
         }
+        if (id == MENU_RELOAD) {
+            // The item can still be tapped for a moment after a reload has started.
+            if (reloadAvailable) {
+                getUserList()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RELOAD)?.setVisible(reloadAvailable)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings. The network is checked here as well,
+        // because getUserList would otherwise repeat its toast on every return while offline.
+        if (reloadAvailable && AppStatus.isNetworkAvailable(this@JourneyActivity)) {
+            getUserList()
+        }
+    }
+
+    /**
+     * Shows or hides the Reload item in the action bar.
+     */
+    private fun offerReload(offer: Boolean) {
+        reloadAvailable = offer
+        invalidateOptionsMenu()
     }
 
 
